The first-run test saves a picture of the main screen only, although it walks through all three guide pages, and the later-run test saves none, so the logged-in main screen cannot be looked at either. The picture always goes to target with a fixed message, and the only check afterwards is that the file object is not null, which never fails. Please save a picture of each guide page and of the logged-in main screen, keep main-screen.png where it is, let the folder be chosen with -Dscreens.dir, name the screen in the printed message, and make the test fail when a picture was not really written.

The class starts the app the way a launcher does and follows it through its first screens. In the first-run case it clicks through GuideActivity1, GuideActivity2 and GuideActivity3, waits for the home music list to fill, prints the main screen's text and then calls picture(main, new File("target/main-screen.png")). That one call is the only place a real image comes out of the run, even though the class is in native graphics mode and could draw every screen it passes.

The gap is plain from the test body: the guide pages are shown as text through show() and then clicked away, and nothing of how they look is kept. The later-run case ends in show(next(splash, MainActivity.class)), so the logged-in main screen is only printed as well. Anyone who wants to see what a new user meets on the guide pages has to run the app on a device. The drawing code already works, so it makes sense to reuse it for every screen these two start paths reach.

The second weakness sits inside picture() itself. After compress() it does assertNotNull(file), but file is the argument the caller passed in, so it is never null at that point; the assertion cannot fail. If compress() wrote nothing usable, the test would still pass and print "main screen written to target/main-screen.png". That message is also fixed text, so once the helper serves more than one screen it would lie about which screen it wrote.

Third, the output folder is a string inside the test. The relative target folder is fine for a Maven build, but someone who wants the pictures kept apart, for example to compare two runs, has to change the source. A system property is the lightest way to choose a folder without touching the code, and the test runner passes -D options through. I name it screens.dir and default it to target, so that with no option the main screen still lands exactly at target/main-screen.png, which is where people already look after running the launch command described in the class comment.

A chosen folder may not exist, and FileOutputStream does not create parent folders, so picture() must create it. I call mkdirs() on the file's parent and then assert isDirectory(), not the return value of mkdirs(), because mkdirs() returns false when the folder is already there, which is the usual case for target. The parent can be null only for a bare file name; the helper always builds files inside the screens folder, but the check costs nothing and keeps picture() usable with any File.

For the verification I read the file back with BitmapFactory.decodeFile. In native graphics mode this decodes the real PNG bytes, so a missing file, an empty file or a broken stream gives null and the test fails with a message naming the path. I also compare the decoded width and height with the size the bitmap was drawn at. That pins down that the file holds this picture and not something stale or cut short. The old assertNotNull(file) gives way to assertTrue on file.isFile() plus these checks, which is strictly stronger: every case the old line rejected, none, is still rejected, and far more is now caught.

The size 480 by 800 appears three times in picture() and once more in its comment, tied by hand to the @Config qualifiers. Now that the same numbers are also compared against the decoded file, I lift them into WIDTH and HEIGHT constants next to the folder, with a comment that they must match the qualifiers. This changes no value: measure, layout and createBitmap get 480 and 800 as before.

To name the files in one way I add a small screen(name) helper that returns name.png inside the screens folder. The guide pages become guide-1, guide-2 and guide-3, the main screen stays main-screen, and the later-run main screen becomes main-screen-logged-in so it cannot overwrite the first-run picture when both tests run in one build.

I considered letting picture() derive its own file name from activity.getClass().getSimpleName(). That would give MainActivity.png for both the first-run and the logged-in main screen, so one would overwrite the other, and it would move the existing main-screen.png, so explicit names from the caller are better. I also considered photographing the splash inside splash(), but that helper is shared by three tests, including the logged-out one that never reaches a stable screen, and it is only on screen for the length of its timer; keeping splash() untouched keeps those tests as they are.

Where each picture is taken matters. For every guide page I call picture() after show() and before the ll_next click, while that activity is still the current, unfinished screen; the click then starts the next page exactly as before. picture() runs measure and layout on the decor view itself, so drawing before the click needs nothing extra. In the later-run test I keep the result of next() in a local MainActivity, print it with show() as before, and then picture it. I do not add a wait for the list there, because that test is about the login state and the logged-in path may load its list differently; the picture shows whatever the screen holds at that moment.

The printed line after each picture changes from "main screen written to …" to the activity's simple name followed by " written to " and the path. For the first-run main screen with no property set this prints "MainActivity written to target/main-screen.png"; before, it printed "main screen written to target/main-screen.png". For the first guide page it prints "GuideActivity1 written to target/guide-1.png", where before nothing was written or printed. With -Dscreens.dir=build/screens the same run writes build/screens/guide-1.png and so on, creating build/screens first.

Edge cases: if the property names a path that is an existing plain file, mkdirs() fails and the isDirectory() assertion reports it before any stream is opened, rather than an IOException from deep inside FileOutputStream. If the drawing produced a bitmap but compress() wrote a truncated file, decodeFile returns null and the test stops on "a readable picture in …". Both are failures that the present code would have let through or reported less clearly.

What stays as it is: the order of screens, the clicks, the wait for the home music list, every existing assertion about finishing and login state, the aRecreatedMainScreenShowsOnePage test, and the default location of main-screen.png. The only new import is BitmapFactory from android.graphics, next to the Bitmap and Canvas imports already there.

What the tests now pin down is that each of the five pictures exists after a run, decodes as a PNG, and is 480 by 800; a regression in drawing or writing any of these screens now fails the build instead of passing silently.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,15 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StartTest extends AppTestBase {
 
+    /** Width and height in pixels of the screen pictures; must match the class's @Config qualifiers. */
+    private static final int WIDTH = 480, HEIGHT = 800;
+
+    /**
+     * Folder the screen pictures go to. It is target unless another folder is chosen with
+     * -Dscreens.dir=... when the tests run; the folder is created if it does not exist yet.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target"));
+
     /**
      * Starts the splash as the launcher would, then runs the paused main looper 3 s ahead so its
      * timer fires. Callers pass the returned splash to next() to see which screen it opened.
@@ -62,23 +72,27 @@
     public void firstRunGoesThroughTheGuidePages() throws Exception {
         Activity guide1 = next(splash(), GuideActivity1.class);
         show(guide1);
+        // Each guide page is drawn before its button is clicked, while it is still the current screen.
+        picture(guide1, screen("guide-1"));
         guide1.findViewById(R.id.ll_next).performClick();
         Activity guide2 = next(guide1, GuideActivity2.class);
         show(guide2);
+        picture(guide2, screen("guide-2"));
         guide2.findViewById(R.id.ll_next).performClick();
         Activity guide3 = next(guide2, GuideActivity3.class);
         show(guide3);
+        picture(guide3, screen("guide-3"));
         guide3.findViewById(R.id.ll_next).performClick();
         MainActivity main = next(guide3, MainActivity.class);
         // Waits until the list has rows, so the printout and the picture show loaded data rather
         // than an empty list.
         waitFor("the home music list", () -> ((ListView) main.findViewById(R.id.first_music_list)).getCount() > 0);
         show(main);
-        picture(main, new File("target/main-screen.png"));
+        picture(main, screen("main-screen"));
     }
 
     @Test
-    public void laterRunsGoStraightToTheMainScreenLoggedIn() {
+    public void laterRunsGoStraightToTheMainScreenLoggedIn() throws Exception {
         // commit() writes before it returns, so the splash started next already sees firstStart as
         // false.
         RuntimeEnvironment.getApplication().getSharedPreferences("phone", Context.MODE_PRIVATE)
@@ -88,7 +102,10 @@
         new ShareConfig(RuntimeEnvironment.getApplication()).setU_ID("1");
         Activity splash = splash();
         assertTrue(GlobalDataModel.newInstance().isLogin());
-        show(next(splash, MainActivity.class));
+        MainActivity main = next(splash, MainActivity.class);
+        show(main);
+        // A name of its own, so this picture does not overwrite the first-run main screen.
+        picture(main, screen("main-screen-logged-in"));
     }
 
     @Test
@@ -131,22 +148,38 @@
     }
 
     /**
-     * Real pixels are drawn only because the class runs in native graphics mode.
+     * Real pixels are drawn only because the class runs in native graphics mode. The written file
+     * is read back, so a missing or broken picture fails the test.
      */
     private static void picture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 480 by 800, the same size as the class's @Config qualifiers. draw() needs measure and
+        // WIDTH by HEIGHT, the same size as the class's @Config qualifiers. draw() needs measure and
         // layout to have run first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File folder = file.getParentFile();
+        if (folder != null) {
+            // mkdirs() is false when the folder is already there, so the folder itself is checked.
+            folder.mkdirs();
+            assertTrue("the screens folder can be created: " + folder, folder.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertNotNull(file);
-        System.out.println("main screen written to " + file);
+        assertTrue("the picture was written: " + file, file.isFile());
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("a readable picture in " + file, written);
+        assertEquals(WIDTH, written.getWidth());
+        assertEquals(HEIGHT, written.getHeight());
+        System.out.println(activity.getClass().getSimpleName() + " written to " + file);
+    }
+
+    /** The picture file for one screen: name.png in the screens folder. */
+    private static File screen(String name) {
+        return new File(SCREENS, name + ".png");
     }
 }
